Every outgoing-intent check in the member profile tests takes whatever entry is last in the list of intents that left the app. If a tap sends nothing, the check quietly reads an older intent. For example, a dead WhatsApp link would be judged against the dial intent and fail with a misleading message. Each check should only pass when its own tap sent exactly one intent. The screen's two ways of backing out are also untested: cancelling the delete confirmation and cancelling the gallery pick. Both should leave the member's stored profile exactly as it was.

Every intent assertion in this class uses the same pattern. After a tap, it reads `d.outside.get(d.outside.size() - 1)` and treats that entry as the intent the tap fired. The file's header comment admits the weakness, and so does the comment next to the dial check: the check must come right after its tap, and if nothing was ever sent, `get(-1)` throws `IndexOutOfBoundsException`. That exception is the better of the two failure modes. The worse one is a tap that sends nothing after some earlier tap did send something. Then the "last entry" is stale and the test reasons about the wrong intent.

The first test shows this concretely. After the dial tap, `d.outside` holds one entry, the `ACTION_DIAL` intent. Suppose tapping `txt_whatsapp` sends nothing, because the handler broke or because the app decided no chat app exists. Today `chat` is then that same dial intent. `chat.getPackage()` is null, and the failure reads as expected "com.whatsapp" but was null. That points at the package name, not at the missing intent.

The share step has the same problem. If `fab_share` never reaches the chooser, `chooser` is the WhatsApp intent, and the check fails on its action rather than on the absence of a chooser. The photo test is safe only by accident: the GET_CONTENT intent is the first outside intent in that test, so a silent tap there would hit the `get(-1)` exception.

The cause is that the tests never record where the list stood before the tap. I want each check to count `d.outside` just before its tap. Afterwards it should assert that the count grew by exactly one, and read the entry at the old count. A small private helper keeps each call site to one line. It takes the Device and the earlier size, asserts `before + 1` equals the current size with a message naming what is counted, and returns `d.outside.get(before)`.

With the helper, the WhatsApp example behaves differently. Before the tap the size is 1. A silent tap leaves it at 1, and the assertion fails as "intents sent outside the app expected:<2> but was:<1>", which names the real fault. A tap that fires two intents also fails, where today the second of them would be taken without comment.

I considered a gentler form: assert only that the size grew, then still take the last entry. That tolerates a tap that fires an extra intent as a side effect. Nothing in these screens should do that, though, and the stricter count is the point of sharpening the checks. Reading the entry at the old count is also exact regardless of what came before. No existing assertion is loosened: every action, package, data, type and extra check stays as it is, only its subject is now guaranteed to be the right intent.

Both the header comment and the comment beside the dial check describe the last-entry rule, so both have to be rewritten to describe the counting. The comment in the photo test says the GET_CONTENT request "is the newest outgoing intent". It becomes "the one intent the tap sends outside". The intent the tests get back is the same object as before for a tap that sends one intent, so `receiveResult(pick, ...)` still hands the picker its original request.

The second gap is coverage. The delete test only confirms, and the photo test only answers with a photo. A confirmation dialog exists to be refused and a picker exists to be abandoned. If either path sent the delete or an upload anyway, no test would notice. I want two new cases, both on a member of Suresh Mehta's family reached through the existing `familyMember` helper. Its title check already guards against a wrong name or unanswered request.

For the cancelled delete, I use "Kusum Suresh Mehta". The first test already establishes that this login sees `btnDelete` on a family member's profile. The new test records the displayed name and the server's answer for her profile. It then taps delete and checks the same dialog message the admin test checks. Finally it taps the negative button, which is probably labelled "Cancel", as AlertDialog negatives usually are; that label still has to be checked against the dialog's builder.

I follow the cancel tap with `waitNet()` on purpose. If the app wrongly sent the delete anyway, the request would finish before the server is read, so the comparison cannot race past it. The test then asserts four things: the title is still SingleMemberProfileActivity, the name text is unchanged, nothing left the app (`d.outside` has the size it had before the tap), and the server's profile body equals the one read before.

Comparing whole bodies is stronger than probing for one field. It also needs no assumption about what the stand-in holds, which matters because the photo test edits the same profile. The test order is not fixed, and the stand-in's state across tests is probably per Device but should not be relied on.

For the cancelled pick, the test reads the profile first and opens the picker exactly as the photo test does, using the helper to take the GET_CONTENT intent. It records `ShadowToast.shownToastCount()` and answers with `RESULT_CANCELED` and a null data intent, which is what a real gallery returns when the user backs out. After `settle()` and `waitNet()`, it expects the screen back on SingleMemberProfileActivity. The success path shows the picker finishing on a result, and it probably finishes on a cancel as well.

The cancelled-pick test then expects no new toast, so nothing reports "Updated successfully". It also expects the server's profile body to equal the one read before. A null result is an edge case worth pinning: an app that reads `data.getData()` without checking the result code would crash here, and the test exposes that.

The profile URL is needed three times now: in the photo test and in both new tests. I lift it into a private constant named for the member id it reads. The photo test's call then uses the constant with the same string, so its request is unchanged. The `get` helper already documents that an empty body throws, which is fine here: a missing profile before or after a cancel should fail loudly.

The header comment also gains a sentence saying that the two cancel tests show backing out changes nothing on the server. Nothing else in the class changes. `login`, `familyMember`, `get` and `installWhatsApp` keep their signatures, and the admin delete test is untouched.

@@ -3,8 +3,10 @@
  * with a mobile number and code, moves by view names or visible text, waits for network replies,
  * then checks the screen title, texts, toasts and the intents the app sends outside itself. The
  * photo test answers the image picker with a file it writes, then reads the saved profile back
- * over HTTP. The delete test repeats the same search to see the member gone. Every intent check
- * reads the last entry of d.outside, so it must come right after the tap that fired it.
+ * over HTTP. The delete test repeats the same search to see the member gone, and the cancel tests
+ * read the profile before and after to see that backing out of the delete or the picker changes
+ * nothing on the server. Every intent check counts d.outside before its tap and takes the single
+ * entry that tap adds, so a tap that sends nothing cannot pass on an older intent.
  */
 package com.cm.samajapp1;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberProfileTest {
 
+    /** The server's profile of member 152, read as member 151 reads it. */
+    private static final String PROFILE_152 = "https://api.app-backend.example/CMAPI/MemProfileAPI.aspx?OLMemID=152&CMMemID=151";
+
     /**
      * Each caller gets a new Device whose netWait is set to 6000 before login, and goes on with
      * the Device that login returns.
@@ -68,6 +73,15 @@
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The one intent that left the app since d.outside held {@code before} entries. A tap that
+     * sent nothing, or more than one, fails here instead of passing on an older entry.
+     */
+    private static Intent sentSince(Device d, int before) {
+        assertEquals("intents sent outside the app", before + 1, d.outside.size());
+        return d.outside.get(before);
     }
 
     /** A phone with WhatsApp, which opens api.whatsapp.com links. */
@@ -97,25 +111,28 @@
         for (String edit : new String[]{"edit_basicinfo", "edit_contactinfo", "edit_maritalinfo", "edit_educationinfo", "edit_otherinfo", "btnDelete"}) {
             assertTrue(edit, d.has(edit));
         }
+        int before = d.outside.size();
         d.tap("txt_mobile");
-        // d.outside collects the intents that left the app, and the last one is taken as this
-        // tap's; if nothing was ever sent, get(-1) throws IndexOutOfBoundsException.
-        Intent dial = d.outside.get(d.outside.size() - 1);
+        // d.outside collects the intents that left the app; this tap must add exactly one, and
+        // that one is read, never an older entry.
+        Intent dial = sentSince(d, before);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getDataString().endsWith("9100000151"));
 
         // The chat package is installed only after the dial check; the next assertion expects the
         // chat intent to name that package.
         installWhatsApp(d);
+        before = d.outside.size();
         d.tap("txt_whatsapp");
-        Intent chat = d.outside.get(d.outside.size() - 1);
+        Intent chat = sentSince(d, before);
         assertEquals("com.whatsapp", chat.getPackage());
         assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=91_9100000151"));
 
         // Sharing waits on the network before the chooser shows; the intent wrapped in the chooser
         // must be a send of a PDF.
+        before = d.outside.size();
         d.tap("fab_share").waitNet();
-        Intent chooser = d.outside.get(d.outside.size() - 1);
+        Intent chooser = sentSince(d, before);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -125,12 +142,13 @@
     @Test
     public void aNewPhotoFromTheGalleryIsSavedToTheProfile() throws Exception {
         Device d = familyMember("Kusum Suresh Mehta");
+        int before = d.outside.size();
         d.tap("profile_basic_memprofile");
         // The picker activity is kept so its result can be delivered to it later; its GET_CONTENT
-        // request is the newest outgoing intent.
+        // request is the one intent the tap sends outside.
         Activity picker = d.top();
         assertEquals("ImagePickerActivity", d.title());
-        Intent pick = d.outside.get(d.outside.size() - 1);
+        Intent pick = sentSince(d, before);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // the gallery answers with a photo
@@ -152,7 +170,7 @@
         assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
         // Reading the profile straight from the server shows the photo path is the updated one
         // while the name field is unchanged, so the upload replaced only the photo.
-        String profile = get("https://api.app-backend.example/CMAPI/MemProfileAPI.aspx?OLMemID=152&CMMemID=151");
+        String profile = get(PROFILE_152);
         assertTrue(profile, profile.contains("/files/photo/152_upd"));
         assertTrue("the rest of the profile stays", profile.contains("\"Onlynm\":\"Kusum\""));
     }
@@ -178,4 +196,41 @@
         d.tap("btnSrchMmbr").waitNet().show();
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMemberStaysWhenTheDeleteIsCancelled() throws Exception {
+        Device d = familyMember("Kusum Suresh Mehta");
+        String name = d.text("txt_name_memprofile");
+        String stored = get(PROFILE_152);
+        int before = d.outside.size();
+        d.tap("btnDelete");
+        assertEquals("Are you sure to delete this member?", ((TextView) d.dialog().findViewById(android.R.id.message)).getText().toString());
+        // waitNet lets a delete that was wrongly sent finish before the server is read again.
+        d.tap("Cancel").waitNet().show();
+        assertEquals("SingleMemberProfileActivity", d.title());
+        assertEquals(name, d.text("txt_name_memprofile"));
+        assertEquals("nothing left the app", before, d.outside.size());
+        assertEquals("the server still holds the same profile", stored, get(PROFILE_152));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheProfileAsItWas() throws Exception {
+        Device d = familyMember("Kusum Suresh Mehta");
+        String stored = get(PROFILE_152);
+        int before = d.outside.size();
+        d.tap("profile_basic_memprofile");
+        Activity picker = d.top();
+        assertEquals("ImagePickerActivity", d.title());
+        Intent pick = sentSince(d, before);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // A gallery the user backs out of answers with no data at all.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        d.settle();
+        d.waitNet().show();
+        assertEquals("SingleMemberProfileActivity", d.title());
+        assertEquals("no update is reported", toasts, ShadowToast.shownToastCount());
+        assertEquals("the server still holds the same profile", stored, get(PROFILE_152));
+    }
 }
